A misspelt key in a companion type file is silently ignored today. Someone who writes "drain_idel_per_second" inside "energy" gets a companion on the default drain, and no validation issue mentions the key they typed.

Please report every key the parser does not recognise, at the top level and inside "energy" and "goal_weights", as an ignored key at the field-defaulted severity, with its full path. The resulting type must stay exactly as it is now. Keys starting with an underscore, or containing a colon, should stay silent. A dropped type should report only why it was dropped.

The parser works by asking for the keys it knows. In the energy object it asks for "capacity", "drain_idle_per_second" and "drain_active_per_second" by exact name, handing each read a fallback and a range. Outside "requires_gate", nothing ever looks from the other side, at the keys the author actually wrote. A key that matches none of those names is therefore never touched, and no issue can mention it.

That is a gap in this class's own promise. The class comment says malformed fields are reported, and a wrong value under a right name does have a route to the issue list. A right value under a wrong name has none. For someone writing a type by hand the second mistake is at least as easy to make, and harder to find, because the companion loads and merely behaves as if the setting had been left out.

Take an energy object holding "capacity": 5000 and "drain_idel_per_second": 3. At present 5000 lies inside the capacity range of 1 to 100,000,000 and is used, while the idle drain comes from energy.drainIdlePerSecond(), the fallback, and the 3 vanishes. With the change the resulting Energy is identical, but the list also gains a FIELD_DEFAULTED issue whose field is "energy.drain_idel_per_second" and whose message is "unknown key ignored". The author sees their own spelling quoted back, with the path to it.

The same goes for the top level. A root with "max_helth": 40 currently says nothing about that key. Afterwards it gives one issue with the field "max_helth", using an empty prefix so the bare key appears. A key in the wrong place is caught too: "capacity" written at the root is a valid name inside energy but not there, so it is reported as unknown at the root.

I want the accepted names as three fixed sets beside the other constants, one per object with fixed fields. The alternative is to have every read record the key it asked for and compare at the end. That cannot drift, but it means threading a mutable collection through every helper signature for the sake of a warning. Plain sets are easier to read, and the cost is that a new field has to be named in two places. I say so in the comment on the root set, since forgetting it produces a false report on a perfectly good key.

For severity I use the existing defaulted helper. ValidationIssue probably could carry a milder level, but adding one reaches beyond this class, and FIELD_DEFAULTED describes the effect well enough: the field the author meant to set keeps its default. DROPPED would be wrong, because the type is still built. Refusing the type over an unknown key would also be wrong, since it would turn files that load today into missing companions.

Two kinds of key deserve silence. JSON has no comments, so people write keys such as "_comment" to leave themselves notes, and a leading underscore is the usual signal for that. Data files can also carry namespaced keys that belong to a loader or another tool, and none of the names this parser accepts contains a colon. I skip both at every level. The price is that a typo which happens to begin with an underscore or contain a colon goes unreported, which I accept over nagging about keys that are deliberate.

Order matters a little, because the issues land in a list. I check each nested object once its own values have been read, so reports about energy follow the issues for energy's fields, and those for goal_weights follow the teleport_distance repair. The root check runs last, just before the type is returned. Existing issues therefore keep their relative order, with the new ones placed between or after them. A type that is dropped returns before reaching the root check, so it still carries only the reason it was dropped.

CompanionTypes passes its own collected list into parse, and the signature does not move, so nothing there needs to change. What it will notice is extra entries for files with stray keys. One thing still has to be checked: whether the shipped type files, or any code reading the same JSON, rely on a top-level key outside the nineteen names in the root set. If one does, it either belongs in the set or will now be reported.

The tests should pin down the misspelt energy key, with its prefixed path and severity, and an unchanged capacity beside it. They should cover a stray key in goal_weights, one at the root, and "capacity" misplaced at the root. A file using all nineteen root names with valid values should yield no issue, which guards the set against a forgotten name. Finally, "_comment" and a namespaced key should stay silent both at the root and inside energy, and a root with a stray key but no entity should give only the DROPPED issue.

@@ -37,6 +37,10 @@
  * and never throws. A field that is missing or malformed falls back to
  * {@link CompanionType#defaults} and is reported; only a type with no entity, or
  * an entity that is not a registered companion, is dropped outright.</p>
+ *
+ * <p>A key the parser does not know is ignored and reported too, so a misspelt field
+ * does not pass unnoticed. Keys that start with an underscore or contain a colon are
+ * left alone: the first are notes, the second belong to someone else.</p>
  */
 public final class CompanionTypeParser {
 
@@ -56,6 +60,25 @@
      * leaves it unchanged.
      */
     public static final int DEFAULT_PICKUP_RADIUS = 8;
+
+    /**
+     * Every top-level key parse reads. A key that is read but not listed here would be reported as
+     * unknown, so a new field has to be added in both places.
+     */
+    private static final Set<String> ROOT_KEYS = Set.of(
+            "entity", "locomotion", "small",
+            "max_health", "armor", "speed", "flying_speed", "attack_damage",
+            "energy", "modes", "default_mode",
+            "chip_slots", "cargo_slots", "pickup_radius", "chip_categories",
+            "default_skin", "goal_weights", "work_goals", "requires_gate");
+
+    /** Every key read from the energy object. */
+    private static final Set<String> ENERGY_KEYS = Set.of(
+            "capacity", "drain_idle_per_second", "drain_active_per_second");
+
+    /** Every key read from the goal_weights object. */
+    private static final Set<String> GOAL_WEIGHT_KEYS = Set.of(
+            "follow_distance", "teleport_distance", "wander_chance");
 
     private CompanionTypeParser() {}
 
@@ -137,6 +160,7 @@
                         (long) number(e, "capacity", energy.capacity(), 1.0, 100_000_000.0, id, issues, "energy."),
                         (long) number(e, "drain_idle_per_second", energy.drainIdlePerSecond(), 0.0, 1_000_000.0, id, issues, "energy."),
                         (long) number(e, "drain_active_per_second", energy.drainActivePerSecond(), 0.0, 1_000_000.0, id, issues, "energy."));
+                reportUnknownKeys(e, ENERGY_KEYS, id, issues, "energy.");
             } else {
                 issues.add(defaulted(id, "energy", "must be an object"));
             }
@@ -244,6 +268,7 @@
                     teleport = Math.max(weights.teleportDistance(), follow + 4.0);
                 }
                 weights = new CompanionType.GoalWeights(follow, teleport, wander);
+                reportUnknownKeys(w, GOAL_WEIGHT_KEYS, id, issues, "goal_weights.");
             } else {
                 issues.add(defaulted(id, "goal_weights", "must be an object"));
             }
@@ -290,6 +315,10 @@
             }
         }
 
+        // Checked last, so these reports follow the issues of the fields that were read; a dropped
+        // type has already returned and never gets here.
+        reportUnknownKeys(root, ROOT_KEYS, id, issues, "");
+
         // The record constructor then adds SLEEP to the modes, copies every collection into an
         // immutable one and clamps cargoSlots and pickupRadius.
         return Optional.of(new CompanionType(
@@ -322,6 +351,21 @@
     }
 
     /**
+     * Adds one issue for each key of the object that is not in the known set. The key has no effect
+     * on the type, so the field it was probably meant for keeps its default.
+     */
+    private static void reportUnknownKeys(JsonObject o, Set<String> known,
+            Identifier id, List<ValidationIssue> issues, String prefix) {
+        for (String key : o.keySet()) {
+            // "_comment" style notes and namespaced keys such as "loader:conditions" are deliberate.
+            if (known.contains(key) || key.startsWith("_") || key.indexOf(':') >= 0) {
+                continue;
+            }
+            issues.add(defaulted(id, prefix + key, "unknown key ignored"));
+        }
+    }
+
+    /**
      * Only JSON strings qualify; numbers and booleans are not turned into text here.
      */
     private static Optional<String> string(JsonObject object, String key) {
